In ConfigurationDetailDTO the short keys PN and PV are spelled out separately for the JSON mapping and for the SOAP parsing, and once more in a comment. Nothing ties these spellings together, so a typo or a one-sided correction would leave one of the two formats silently reading the wrong key. Parsing also starts from an empty detail and fills it step by step. Each key should be defined in one place, and a parsed detail should be complete in name and value from the start. Keys, table columns, parsed results and everything callers use must stay exactly as they are.

A detail is one name/value pair, and it can arrive in two forms. For JSON, the SerializedName annotations on propertyName and propertyValue map the fields to PN and PV. For SOAP, getDTOFromSoap reads the attributes with the same two names through Utils.safelyParseStringAttr. The two keys are therefore typed out as literals in two places each, and the comment above the parser repeats them a third time.

The compiler sees no connection between those literals. If someone mistypes "PV" in the parser, the class still builds, the JSON side still works, and only the SOAP side loses its values. The helper's name suggests that it tolerates a missing attribute, so the mistake would probably surface as an empty value much later rather than as an error at the parsing spot. One definition per key removes that possibility, because both forms then take the name from the same constant.

I add ATTR_PROPERTY_NAME and ATTR_PROPERTY_VALUE next to the existing COLUMN_ constants and use them in both annotations and in the parser. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, even when it is private and the annotation sits inside the same class. Reusing the COLUMN_ constants is not an option: COLUMN_PROPERTY_VALUE is "propertyValue", a database column name, while the transfer key is "PV". The two vocabularies have to remain separate.

The second awkwardness is how the parser builds its result: it creates an empty object, calls two setters and returns the local variable. A private constructor taking the name and the value states the same thing in one expression. It also makes it harder to forget one half of the pair, since the compiler asks for both arguments. I considered a constructor that takes the SoapObject directly, but that would tie object creation to one of the two formats, whereas a plain name and value belong to neither.

The public constructor without arguments has to stay, and once a second constructor exists it must be written out, because Java no longer supplies one. ORMLite needs it to create rows it reads, and Gson uses it when it builds a detail from JSON. I give it a short comment saying so, because beside a fuller constructor it would otherwise look like a leftover.

Visibility matters more than usual here because the class is Serializable. Unless a serialVersionUID is declared somewhere in it, Java derives one from the class shape, and that calculation counts non-private constructors and non-private static fields. Private constants and a private constructor are left out of it, so the derived number does not move and any instance already serialized stays readable. Two String constants with literal initialisers need no static initialiser either, which would also have counted. That is the reason I do not make the new names public like the COLUMN_ ones.

Take a node with PN set to "EAN" and PV set to "13". Today the parser creates an empty detail, sets "EAN" and then "13", and returns it. Afterwards it reads the same two attributes in the same order and passes "EAN" and "13" to the constructor, so the returned detail holds the same pair. If PV is absent, whatever the helper returns for it goes into propertyValue in both versions; I add no interpretation of my own. The one difference is that the parser assigns the fields without going through the setters, which are probably plain assignments, and I will confirm that first. ConfigurationDTO calls getDTOFromSoap for each detail node and adds the result to a list, and that call compiles unchanged.

A useful test would pin the two formats against each other: parse a SoapObject with attributes PN "EAN" and PV "13", read the JSON object with the same keys through Gson, and check that both details give the same name and value. The literal keys should be written out in that test rather than taken from the constants, so that an accidental change to a constant fails instead of moving both sides together. The parsed detail still has no configuration, because linking it remains the caller's job, and the parser's comment keeps saying so.

@@ -22,14 +22,24 @@
     public static final String COLUMN_PROPERTY_NAME = "propertyName";
     public static final String COLUMN_PROPERTY_VALUE = "propertyValue";
 
+    /**
+     * Key of the property name, the same in the JSON and in the SOAP form of a detail.
+     */
+    private static final String ATTR_PROPERTY_NAME = "PN";
+
+    /**
+     * Key of the property value, the same in the JSON and in the SOAP form of a detail.
+     */
+    private static final String ATTR_PROPERTY_VALUE = "PV";
+
     @DatabaseField(dataType = DataType.LONG, generatedId = true, canBeNull = false)
     private long id;
 
-    @SerializedName("PN")
+    @SerializedName(ATTR_PROPERTY_NAME)
     @DatabaseField(columnName = COLUMN_PROPERTY_NAME, dataType = DataType.STRING, width = 50, canBeNull = false)
     private String propertyName;
 
-    @SerializedName("PV")
+    @SerializedName(ATTR_PROPERTY_VALUE)
     @DatabaseField(columnName = COLUMN_PROPERTY_VALUE, dataType = DataType.STRING, width = 250)
     private String propertyValue;
 
@@ -40,7 +50,18 @@
             columnDefinition = "long references ConfigurationDTO(id) on delete cascade")
     private ConfigurationDTO configuration;
 
+    /**
+     * Needed by ORMLite and Gson, which create an empty detail and fill the fields themselves.
+     */
     public ConfigurationDetailDTO() {
+    }
+
+    /**
+     * Creates a detail with its name and value, not yet linked to a configuration.
+     */
+    private ConfigurationDetailDTO(String propertyName, String propertyValue) {
+        this.propertyName = propertyName;
+        this.propertyValue = propertyValue;
     }
 
     public String getPropertyName() {
@@ -64,12 +85,12 @@
     }
 
     /**
-     * Parses one detail node (attributes PN and PV); the caller links it to its configuration.
+     * Parses one detail node, whose attributes carry the same keys as the JSON form; the caller
+     * links the detail to its configuration.
      */
     public static ConfigurationDetailDTO getDTOFromSoap(SoapObject soap) {
-        ConfigurationDetailDTO dto = new ConfigurationDetailDTO();
-        dto.setPropertyName(Utils.safelyParseStringAttr(soap, "PN"));
-        dto.setPropertyValue(Utils.safelyParseStringAttr(soap, "PV"));
-        return dto;
+        return new ConfigurationDetailDTO(
+                Utils.safelyParseStringAttr(soap, ATTR_PROPERTY_NAME),
+                Utils.safelyParseStringAttr(soap, ATTR_PROPERTY_VALUE));
     }
 }
